When the user refuses the camera permission requested from the panel's "more functions" area, the camera simply never opens and nothing tells them why. The permission layer already supplies user-facing denial tips, but the callback ignores them. When nothing is granted, the user should see those tips so the tap does not fail silently. When at least one permission is granted, the behaviour stays as it is.

Today onPermissionResult only acts inside the branch guarded by null != grant && grant.size() > 0. There it builds the capture intent through the panel and launches it with request code 310, either from the current fragment or through ActivityLauncher. If grant is null or empty, the method falls through and returns. The comment above the check says outright that the denied lists are not used. So denied and deniedTips are passed in and dropped. From the user's side, a refused camera permission looks like a button that does nothing.

The fix is to handle the nothing-granted case before the existing launch branch. When deniedTips holds anything, I show it to the user, and then I return. I want deniedTips rather than denied because denied probably holds raw permission names, which mean little to a user, while the tips list exists to be shown. The entries are joined with newlines through TextUtils.join, so several tips read as separate lines. A Toast on the current activity is enough. It needs no layout or dialog class, and it uses only the platform API next to the Fragment and Intent types the file already imports. I keep the existing if (null != grant && grant.size() > 0) guard as it is. The new early return makes it always true, but leaving it untouched keeps the launch code and its indentation exactly as before.

Edge cases. If deniedTips is null or empty, nothing is shown and the method still returns, which matches today's behaviour. host.getCurrentActivity() can probably be null if the activity has gone away while the permission prompt was up, so I check for null before showing anything. I hold it as a Context, which is all Toast.makeText needs, so I do not depend on its exact activity type. The Toast call sits in a try/catch that logs through Logger.d, the same way the launch branches handle their failures, so a display problem never escapes the callback. The callback is probably delivered on the main thread, as permission results normally are. That still needs checking, because a Toast needs a looper.

Beyond the new block, the inline comment has to change because it would otherwise claim the denied lists are unused. The file header should also mention that a refusal now shows the tips. Imports for Context, TextUtils and Toast are needed. Callers see no signature change: MoreFunctionClickListener still constructs the callback with itself.

Some concrete cases. With grant empty and deniedTips holding "Camera access is needed to take photos", the current code returns silently. The new code shows that sentence as a long toast and returns. With grant null and deniedTips empty, both versions do nothing. With grant holding the camera permission, both versions take the same fragment or ActivityLauncher path with code 310. A test should pin the toast text for two tips, "a\nb", and assert that no intent is created whenever grant is empty.

@@ -3,12 +3,16 @@
  * capture intent is built through the panel, which also saves the output Uri that
  * EmotionPanelImpl.onActivityResult later reads. When a current fragment exists, it launches the
  * intent so the result returns to it; otherwise ActivityLauncher launches it from the current
- * activity.
+ * activity. When nothing is granted, the camera is not opened and the denial tips supplied with the
+ * result are shown to the user instead, so the request does not end silently.
  */
 package com.wellevia.activity.panel.view.panel;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellevia.activity.dialog.PermissionHelper;
 import com.wellevia.activity.utils.Logger;
@@ -27,7 +31,22 @@
     @Override
     public void onPermissionResult(List<String> grant, List<String> denied, List<String> deniedTips) {
         Logger.d("openImageEditWithImageData onPermissionResult grant = " + grant);
-        // A null or empty grant list ends the callback, and the denied lists are not used.
+        // A null or empty grant list ends the callback; any denial tips are shown to the user first so
+        // the refusal is explained instead of the camera silently not opening.
+        if (null == grant || grant.isEmpty()) {
+            Logger.d("openCamera permission denied = " + denied);
+            if (null != deniedTips && !deniedTips.isEmpty()) {
+                Context context = moreFunctionClickListener.host.getCurrentActivity();
+                if (null != context) {
+                    try {
+                        Toast.makeText(context, TextUtils.join("\n", deniedTips), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Logger.d("openCamera denied tips exception = " + e.getMessage());
+                    }
+                }
+            }
+            return;
+        }
         if (null != grant && grant.size() > 0) {
             if (null != moreFunctionClickListener.host.getCurrentFragment()) {
                 try {
